The card release test reads the wallet from the back end only after the release and expects no device link there. A wallet that was never linked to the device would pass that check too, so it does not prove that the release removed anything. The other outcome is not covered at all: a user who opens the release dialog, types the password and then backs out must keep the card, the passes and the same device link. Please make the release check meaningful and cover backing out, because an unwanted release logs the device out.

The release test finishes by fetching the wallet with a fresh user token and asserting that `deviceId` is either absent or JSON null. That is the right end state, but it is the only moment at which the test looks at the back end. Nothing establishes that the wallet had a `deviceId` before the release button was pressed.

This matters because the assertion accepts the absence of a field. Suppose the back end never records the link, and the wallet reads `{"walletId":"w1"}` throughout. After the release, `wallet["deviceId"] == null` is true and the present check passes, although no link has been removed. With a reading before the button is pressed, the same wallet makes the first assertion fail, and the failure message contains the whole wallet.

With a wallet that reads `{"deviceId":"d1"}` before and `{"deviceId":null}` afterwards, the present check passes, and so do both new ones. If the release leaves `d1` in place, the final assertion fails under either version. So the final check is exactly as strict as before, and the extra reading only rules out the case where there was nothing to release.

The second gap is the dialog itself. The test types the account password and carries on to the released state: the activity is finishing and the `walletId` preference is back to `No_Data_Assigned`. A dialog that released the card however it was closed would satisfy all of that. For the user this is the more harmful mistake, because backing out is how somebody avoids losing the card on this phone.

I add a separate test for backing out rather than cancelling once inside the existing test. The existing one already opens the card details twice and ends with the activity finishing. An extra detour there would make it harder to tell from a failure which of the two promises is broken. A separate test also gets its own user, so neither outcome can influence the other.

The new test types the correct password before it cancels the dialog. With an empty password field, a release started by mistake would probably be refused for lack of a password, and the test would pass for the wrong reason. With the right password in place, only the missing confirmation stands between the user and the release. I call `cancel()` rather than `dismiss()`, because `cancel()` also runs a cancel listener, just as the back button does, so a fault in such a listener is exercised too. This relies on `Tickets.waitForDialog` returning an Android dialog, which its name and the `findViewById` call on its result suggest, but which still has to be checked when compiling.

A check that something did not happen needs some care with time. If the test looked immediately after `cancel()`, a release running in the background might not have finished yet. So the test first leaves the card details, waits for the pass bought at the start to be listed, and opens the details again. Those steps process frames and give a mistaken release a chance to appear. This is not a proof against an arbitrarily slow request, but it is better than a fixed sleep, and each step is also something the user should be able to do after backing out.

After that, the assertions cover both sides. On the device, the reopened screen shows the same account and card number, the activity is not finishing, and the `walletId` preference still equals the user's wallet id. On the back end, the wallet is still linked, and its `deviceId` equals the one read before the dialog. The equality matters because a release followed by an automatic new link could otherwise look like no release at all.

Both tests now need the wallet twice, which makes four readings in total. Repeating the request and the JSON parsing four times would bury the point of each test, so the request moves into `readWallet`, with the same URL, tenant and authorization as today. It returns the `JsonObject` rather than only the device id, so that every assertion can still put the full wallet in its message. `JsonObject` is now used in more than one place, so I import both Gson types instead of spelling out the package.

The rule for a missing link has two forms, an absent field and a JSON null, and it should be written down once. `isLinked` is the exact negation of the present condition: it is true only when `deviceId` exists and is not null. The final check of the release test becomes `assertFalse` on it, which accepts and rejects the same wallets as now. Using one predicate in both directions also means that the checks before and after cannot disagree about what counts as linked.

Leaving the card details becomes a shared step as well. The release test already goes back and waits until no `CardDetailsFragment` remains, so that the next opening creates a new one. The new test needs precisely that wait, because otherwise it could inspect the old view and miss a screen that no longer loads. I move the two statements into `closeCardDetails` together with the reason for the wait, and the release test keeps its comment about the observers. The header comment also changes, since it speaks of a single release test that reads the wallet only at the end.

One assumption is that the device link exists by the time the card details are open. Sign-in probably creates it, and I take the first reading only after the screen has appeared, to leave room for a link made while the home screen starts. I leave out a wrong password, because what the app shows when it refuses one would have to be established first, and a guess at a dialog title would make a fragile test. Confirming and backing out are the two outcomes that these tests should pin down now.

@@ -3,8 +3,9 @@
  * test back end. Each test signs in its own user and orders products straight through
  * Tickets.order before opening GFHomeActivity. The refresh test drives the activity controller
  * through pause, stop, restart, start and resume to act as the user coming back to the app. The
- * release test ends by reading the wallet from the back end with a new user token, to check that
- * the device link is gone.
+ * two release tests read the wallet from the back end with a new user token, before and after the
+ * release dialog: confirming the dialog must remove the device link, and backing out of it must
+ * keep the link.
  */
 package com.prinovik.ticketing
 
@@ -13,6 +14,8 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.prinovik.AppTest
 import com.prinovik.carddetails.CardDetailsFragment
 import com.prinovik.tripplanning.ui.GFHomeActivity
@@ -95,14 +98,16 @@
         val printedId = Tickets.pref("printed_Id")
         openCardDetails(home)
         // Back to the passes and in again: the first screen's observers went with its view.
-        home.onBackPressed()
-        // Waits until the fragment is gone, so the second open creates a new one.
-        Tickets.waitFrames { home.supportFragmentManager.fragments.none { it is CardDetailsFragment } }
+        closeCardDetails(home)
         val card = openCardDetails(home)
         assertEquals(user.email, card.findViewById<TextView>(R.id.account).text.toString())
         assertEquals(printedId, card.findViewById<TextView>(R.id.card_number).text.toString())
         Tickets.shot(home, "tickets-card-details")
 
+        // The wallet must be linked to begin with; otherwise finding no link after the release
+        // would prove nothing.
+        val before = readWallet(user.walletId, user.email, user.password)
+        assertTrue(before.toString(), isLinked(before))
         card.findViewById<Button>(R.id.transfer_card).performClick()
         val ask = Tickets.waitForDialog("View Card Management")
         // The release dialog asks for the account password before pressing its default button.
@@ -113,11 +118,41 @@
         assertTrue(home.isFinishing)
         // The walletId preference goes back to the no-data placeholder.
         assertEquals("No_Data_Assigned", Tickets.pref("walletId"))
-        val wallet = com.google.gson.JsonParser.parseString(AppTest.http("GET",
-            "${Tickets.API}/wallets/${user.walletId}?${Tickets.TENANT}", null, "bearer " + AppTest.userToken(user.email, user.password))).asJsonObject["result"].asJsonObject
-        // On the back end the wallet has no deviceId left, whether the field is absent or JSON
-        // null.
-        assertTrue(wallet.toString(), wallet["deviceId"] == null || wallet["deviceId"].isJsonNull)
+        // On the back end the wallet has no deviceId left.
+        val wallet = readWallet(user.walletId, user.email, user.password)
+        assertFalse(wallet.toString(), isLinked(wallet))
+    }
+
+    /** Backing out of the release dialog, even with the password typed, keeps the card, its passes and the device link. */
+    @Test
+    fun backingOutOfTheReleaseKeepsTheCard() {
+        val user = AppTest.signIn("tk-keep-${System.nanoTime()}@example.com")
+        Tickets.order(user.walletId, pass(1070))
+        val home = Tickets.home(user)
+        val printedId = Tickets.pref("printed_Id")
+        val first = openCardDetails(home)
+        val before = readWallet(user.walletId, user.email, user.password)
+        assertTrue(before.toString(), isLinked(before))
+
+        first.findViewById<Button>(R.id.transfer_card).performClick()
+        val ask = Tickets.waitForDialog("View Card Management")
+        // The right password is typed, so only the missing confirmation can stop the release.
+        ask.findViewById<EditText>(R.id.password_edit).setText(user.password)
+        ask.cancel()
+
+        // Back to the passes and in again, which also gives a release started by mistake time to
+        // show.
+        closeCardDetails(home)
+        Tickets.waitFrames(30000) { Tickets.passTitles(home).contains("7-Day Pass") }
+        val card = openCardDetails(home)
+        assertEquals(user.email, card.findViewById<TextView>(R.id.account).text.toString())
+        assertEquals(printedId, card.findViewById<TextView>(R.id.card_number).text.toString())
+        assertFalse(home.isFinishing)
+        assertEquals(user.walletId, Tickets.pref("walletId"))
+        val after = readWallet(user.walletId, user.email, user.password)
+        assertTrue(after.toString(), isLinked(after))
+        // The very same link, not a new one made after a release.
+        assertEquals(before["deviceId"], after["deviceId"])
     }
 
     /**
@@ -130,4 +165,20 @@
         Tickets.waitFrames { home.supportFragmentManager.fragments.any { it is CardDetailsFragment && it.view != null } }
         return home.supportFragmentManager.fragments.first { it is CardDetailsFragment }.requireView()
     }
+
+    /** Goes back to the passes and waits until the fragment is gone, so the next open creates a new one. */
+    private fun closeCardDetails(home: GFHomeActivity) {
+        home.onBackPressed()
+        Tickets.waitFrames { home.supportFragmentManager.fragments.none { it is CardDetailsFragment } }
+    }
+
+    /** Reads the wallet from the back end with a new token of its user. */
+    private fun readWallet(walletId: String, email: String, password: String): JsonObject =
+        JsonParser.parseString(AppTest.http("GET",
+            "${Tickets.API}/wallets/$walletId?${Tickets.TENANT}", null, "bearer " + AppTest.userToken(email, password))).asJsonObject["result"].asJsonObject
+
+    /** Whether the wallet has a device; without one, deviceId is either absent or JSON null. */
+    private fun isLinked(wallet: JsonObject): Boolean {
+        return wallet["deviceId"] != null && !wallet["deviceId"].isJsonNull
+    }
 }
